Moving a folder between folders is checked only for OneDrive. The other clients also offer cut and paste from the browse screen, and a move is its own kind of request for each cloud, separate from copy and rename. Box, HiDrive and Google Drive should get the same check: a folder that holds a subfolder is moved into another folder, arrives with its content, and shows up in the target's listing. The check should also confirm that a move leaves nothing behind at the source, which no test currently asserts.

Today the folder move is covered by one test, oneDriveMovesAFolderIntoAnotherAndListsItThere. It creates A/inner and B directly in the replacement's folder, adds and signs in to OneDrive, cuts A with browse.move, pastes it into B, waits until B/A/inner exists on disk, reloads, and expects the open page to list only A. Every step except the name and address of the cloud is general. Yet runFileCommands, which all eight clients go through, covers only copy, rename, delete and the rest. A move is the one file command whose request shape probably differs most between clouds: a parent change, a path move or a copy followed by a delete. Only one client's version of it is ever exercised.

The existing test also has a gap. It proves that the folder arrived under B, but it never checks that A is gone from the root. A client that copies and then forgets to delete the source would pass. The rename step in runFileCommands already guards against this for files with assertFalse(new File(cloud, "up #1.txt").exists()) right after its await. The move deserves the same guard.

I want a private helper, moveFolder(name, address), that holds the body of the present OneDrive test plus the missing source check. The OneDrive test then calls it, keeping its name and every assertion it makes today. New tests call it for Box, HiDrive and Google Drive, with the same display names and addresses their runFileCommands tests already use: "Box"/"box://me", "HiDrive"/"hidrive://me" and "Google Drive"/"drive://me". The helper goes in the helpers section, next to add and ok, so the test methods stay one-liners in the style of the runFileCommands tests.

The code suggests another route: add a fourth flag to runFileCommands and fold the move into that long sequence. I am not taking it. runFileCommands already works in the root, New dir and the home folder, and its names() polling depends on the root listing exactly "New dir" and the text file. Dropping extra folders A and B into the root would break that expectation for every client that searches. Each call site would also need another boolean whose meaning is not visible at the call. Separate tests on a fresh fixture keep the failures distinct, too. A broken move on Box then does not hide the download check behind it.

I leave out MEO, VDisk, Kanbox and Baidu for now. The Kanbox and Baidu tests already switch off features those clients lack, and I have not checked whether their replacements answer a move at all. It is probably safest to add them once that is confirmed, rather than write tests that fail for a reason unrelated to the client. The three chosen clouds are served by BoxSite, DriveSite, and a RootPathSite for HiDrive, and already go through the full command run with every flag on, so their sign-in and listing paths are exercised there.

Edge cases: the helper must create A/inner before signing in, so the first listing already shows A and B, as the present test does. The root also holds "a b#%'.txt" from addSites. That does not matter, because the final assertion reads the page for B, not the root. The new source check runs only after await has seen B/A/inner. The replacement most likely moves by renaming on disk, so once the target exists, the source is already gone. This is the same ordering the rename step relies on.

Take Box as an example. Today nothing moves a folder on Box, so a client whose move request only copies would go unnoticed. With the helper, after the paste the replacement's folder must hold B/A/inner, must not hold A, and B's page must list exactly A. For OneDrive the present lines give: B/A/inner is a directory and the page is ["A"]. The new lines give the same two results plus the check that new File(cloud, "A").exists() is false.

The class comment at the top lists what the other tests cover, including "folder moves". I widen it to say these run on four clients, so the description stays true. The comment "A holds a subfolder, so the move must carry content" moves into the helper together with the lines it describes.

@@ -4,7 +4,7 @@
  * escaped. runFileCommands drives every client through the same browse-screen steps, gated by
  * three flags for the features the client offers. It checks each result in the replacement's
  * folder or the home folder. Other tests cover a forged sign-in code, token refresh, log-out,
- * folder moves and certificate trust. The static helpers add and ok are shared with
+ * folder moves on four clients and certificate trust. The static helpers add and ok are shared with
  * CloudLoginTest. Native graphics mode is used so Bitmap can really encode and decode PNG pixels
  * for the thumbnail check.
  */
@@ -236,18 +236,22 @@
 
 	@Test
 	public void oneDriveMovesAFolderIntoAnotherAndListsItThere() throws Exception {
-		// A holds a subfolder, so the move must carry content.
-		new File(cloud, "A/inner").mkdirs();
-		new File(cloud, "B").mkdirs();
-		add(browse, "OneDrive", "onedrive://me");
-		signIn(null, null);
-		browse.move(items(activity, "A"), false);
-		pasteInto("B");
-		assertTrue(await(new File(cloud, "B/A/inner"), true).isDirectory());
-		browse.reload(browse.getCurrentList(), null);
-		AppHost.idle();
-		// The page left open after the paste is B, which must now list only A.
-		assertEquals(List.of("A"), AppHost.names(activity));
+		moveFolder("OneDrive", "onedrive://me");
+	}
+
+	@Test
+	public void boxMovesAFolderIntoAnotherAndListsItThere() throws Exception {
+		moveFolder("Box", "box://me");
+	}
+
+	@Test
+	public void hiDriveMovesAFolderIntoAnotherAndListsItThere() throws Exception {
+		moveFolder("HiDrive", "hidrive://me");
+	}
+
+	@Test
+	public void googleDriveMovesAFolderIntoAnotherAndListsItThere() throws Exception {
+		moveFolder("Google Drive", "drive://me");
 	}
 
 	@Test
@@ -323,6 +327,27 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Adds the cloud, signs in, moves folder A (holding a subfolder) into B, and checks the result in
+	 * the replacement's folder and on the page left open.
+	 */
+	private void moveFolder(String name, String address) throws Exception {
+		// A holds a subfolder, so the move must carry content.
+		new File(cloud, "A/inner").mkdirs();
+		new File(cloud, "B").mkdirs();
+		add(browse, name, address);
+		signIn(null, null);
+		browse.move(items(activity, "A"), false);
+		pasteInto("B");
+		assertTrue(await(new File(cloud, "B/A/inner"), true).isDirectory());
+		// A move must not leave its source behind.
+		assertFalse(new File(cloud, "A").exists());
+		browse.reload(browse.getCurrentList(), null);
+		AppHost.idle();
+		// The page left open after the paste is B, which must now list only A.
+		assertEquals(List.of("A"), AppHost.names(activity));
+	}
+
 	/** Shares the listed item name as a link, to the app's own clipboard; the text it is sent. */
 	private String shareLink(String name) throws Exception {
 		browse.share(items(activity, name), null);
